Any radio button whose XML or style does not mention all-caps is still switched to all-caps when its attributes are applied. So ordinary text is upper-cased without anyone asking for it, and any all-caps state already set on the view is overwritten. Attribute loading should change all-caps only when the attribute is actually present, and leave the current state alone otherwise.

Today applyAttributes obtains the styled attributes and seeds the local allCapsEnabled with true. It overwrites that value only when hasValue reports the all-caps attribute, recycles the TypedArray in the finally block, and then always calls setAllCaps with the result. The comment above the local openly states the consequence: a style that never sets the attribute still ends with all-caps enabled. The helper is built for a radio button, probably once per view from its constructor. So every such button without an explicit attribute has its text upper-cased. This differs from the usual text view convention, where all-caps is off unless requested. It also overwrites whatever the delegate already held, including a value the view set through setAllCaps before the helper read its attributes.

One way to fix it is to flip the seed to false. That removes the forced upper-casing but keeps the unconditional call, so the delegate state would still be reset, now to off, every time attributes are applied. "Not mentioned in the style" is not the same as "explicitly false". I want the absent case to be a no-op, so I keep two facts across the try block: whether the attribute was present, and its value. setAllCaps is called only when it was present. The getBoolean fallback no longer matters because it is only reached after hasValue returns true. I leave it as true so that call reads exactly as before.

The order from the existing code stays the same. The values are copied into locals inside the try block, the TypedArray is recycled in finally, and the delegate is touched only after recycling. The class header comment says applyAttributes passes the resolved boolean through setAllCaps unconditionally. That becomes false, so it has to say the call happens only when the attribute is set. The comment about all-caps starting on also goes, replaced by one that describes leaving the delegate alone. setAllCaps, isAllCaps, and the other delegating methods keep their signatures, so the radio button's helper field and its lazy getter compile and behave as before for explicit calls.

For examples: with a style that sets no all-caps attribute, the present code calls setAllCaps(true) and the text turns upper-case. With the new lines there is no call, and isAllCaps returns whatever the delegate held before, probably its default of off. With the attribute set to false, both versions call setAllCaps(false). With it set to true, both call setAllCaps(true). Explicit values therefore behave identically, and only the unset case changes.

A test should inflate a view from an attribute set without the all-caps attribute. It should assert that isAllCaps is unchanged after applyAttributes, both when the delegate started off and after an earlier setAllCaps(true). It should also check that explicit true and explicit false in the attribute set are still applied, and that the TypedArray is recycled in every case.

@@ -3,7 +3,8 @@
  * request to the delegate of one TextTransformHelper built for that same view. The view and the
  * helper are fixed at construction and never replaced, so all calls on one instance act on the
  * same delegate state. applyAttributes is the only method that reads styled attributes; it
- * resolves one boolean and passes it through setAllCaps.
+ * resolves one boolean and passes it through setAllCaps only when the attribute is actually set,
+ * leaving the delegate's current all-caps state untouched otherwise.
  */
 package app.ui;
 
@@ -37,22 +38,27 @@
         TypedArray textAppearanceAttrs = textView.getContext().obtainStyledAttributes (attrs,
                                                                                        MatlabConstants.ArrayConstants.APP_TEXT_APPEARANCE,
                                                                                        defStyleAttr, 0);
-        // All-caps starts on, so a style that does not set the attribute still ends with all-caps
-        // enabled.
-        boolean allCapsEnabled = true;
+        // A style that does not set the attribute must not change all-caps at all, so presence is
+        // tracked separately from the value.
+        boolean allCapsSpecified = false;
+        boolean allCapsEnabled   = false;
 
         try {
             if (textAppearanceAttrs.hasValue (MatlabConstants.ArrayConstants.APP_TEXT_ALL_CAPS)) {
-                allCapsEnabled = textAppearanceAttrs.getBoolean (MatlabConstants.ArrayConstants.APP_TEXT_ALL_CAPS, true);
+                allCapsSpecified = true;
+                allCapsEnabled   = textAppearanceAttrs.getBoolean (MatlabConstants.ArrayConstants.APP_TEXT_ALL_CAPS, true);
             }
         } finally {
             // Recycling happens in finally so the TypedArray is released even if reading throws;
-            // the boolean is already copied into a local by then.
+            // both booleans are already copied into locals by then.
             textAppearanceAttrs.recycle();
         }
 
-        // Applied only after the TypedArray is recycled.
-        this.setAllCaps (allCapsEnabled);
+        // Applied only after the TypedArray is recycled, and only when the attribute was present;
+        // otherwise the delegate keeps whatever all-caps state it already has.
+        if (allCapsSpecified) {
+            this.setAllCaps (allCapsEnabled);
+        }
     }
 
     void setAllCaps (boolean allCaps) {
